The `invoke` composable of the damage report box does three jobs in one body: it prepares and loads the location image, it turns each schematic's percentages into a position, and it styles the red dot. The image modifier is declared well away from the image that uses it, and the dot styling sits inside a loop, a null check and a modifier chain. Please restructure this so that the placement of the dots can be read without going through image loading or dot styling. What appears on screen and how callers use the class must stay the same.

At present `invoke` first builds `imgModifier`, then reads the context, then calls `AsyncImage`, and finally loops over `damageSchematics`. Inside the loop it copies both coordinates into locals, checks them for null and writes out a whole `Box` with its offset, size, clip and background. The logic that belongs to this class, which is placing a point by percentage, is only the two expressions for `x` and `y`, and they are the most deeply nested lines in the function.

The cause is that two self-contained pieces of drawing are written inline. The image needs nothing from `scope`, and the dot needs only two distances once the percentages are resolved. I therefore give each its own private composable: `LocationImage` for the image and `DamageDot` for the marker. `invoke` then calls the image, loops over the points and passes the resolved offsets on. `imgModifier` has a single use, so its chain can go directly into the `modifier` argument of `AsyncImage`, where the reader needs it.

The obvious further step is a helper that takes a percentage and a length, because the same division by 100 appears once per axis. I decide against it. Such a helper would have to name a numeric type for the percentage, and the declared type of `positionX` and `positionY` still has to be checked. Converting to a fixed type could change rounding, and for an integer type it would change the result of the division itself. Passing `Dp` values to `DamageDot` avoids the question, since multiplying by `scope.maxWidth` or `scope.maxHeight` already gives a `Dp`. The two short expressions stay next to each other, where the symmetry is easy to see.

I also consider replacing the null check with early returns from the `forEach` lambda. That would remove one level of nesting, but it adds non-linear control flow to a composable loop for little gain. With the `Box` gone from the loop, the body of the `if` is one call, so the existing condition reads well enough. The locals stay too, because they let the compiler smart-cast both coordinates to non-null whatever way the model declares them.

Take a point with `positionX` 25 and `positionY` 50 in a scope of 400 dp by 300 dp, assuming fractional coordinates. The present code computes 0.25 times 400 and 0.5 times 300, so it offsets the `Box` by 100 dp and 150 dp. The new code computes the same two values in the loop and hands them to `DamageDot`, which applies them through the same `offset` modifier. For a point whose `positionX` is null and whose `positionY` is 50, the condition is false both before and after, so no dot is drawn.

Order matters in two places. The image has to be emitted before the dots, otherwise it would cover them, so `LocationImage()` is the first call in `invoke`. In the dot's modifier chain, `offset` must stay ahead of `size`, `clip` and `background`, so that the 12 dp red circle is moved as a whole. Neither helper wraps its content in another layout, so the image and the dots remain direct children of whatever layout encloses the call.

The offset places the top-left corner of the dot, not its centre, on the computed point. That may deserve a look some day, but correcting it would shift every marker, so I keep it as it is. The constructor and the `invoke` operator also keep their signatures. The vehicle details screen constructs the object with an image URL and the schematics and invokes it immediately with its own scope, and that call compiles unchanged.

The only new dependency is an import of `Dp` for the parameters of `DamageDot`. A UI test worth having would render the content in a box of fixed size with one complete point and one point lacking a coordinate. It should check that exactly one dot appears, that it sits at the expected offset, and that it is drawn above the image.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import coil3.compose.AsyncImage
@@ -36,9 +37,23 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        val imgModifier = Modifier
-            .fillMaxSize()
-            .clip(MaterialTheme.shapes.medium)
+        LocationImage()
+        damageSchematics?.forEach {
+            val positionX = it.positionX
+            val positionY = it.positionY
+            // Points missing either coordinate are skipped rather than drawn at an edge.
+            if(positionX != null && positionY != null) {
+                // Positions are percentages of the image size
+                DamageDot(
+                    x = (positionX / 100) * (scope.maxWidth),
+                    y = (positionY / 100) * (scope.maxHeight)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LocationImage() {
         // ImageRequest.Builder needs a Context, read from the composition.
         val context = LocalContext.current
         AsyncImage(
@@ -47,27 +62,22 @@
                 .crossfade(true)
                 .build(),
             contentDescription = "Location",
-            modifier = imgModifier,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(MaterialTheme.shapes.medium),
             placeholder = painterResource(id = R.drawable.no_image_placeholder),
             contentScale = ContentScale.Fit
         )
-        damageSchematics?.forEach {
-            val positionX = it.positionX
-            val positionY = it.positionY
-            // Points missing either coordinate are skipped rather than drawn at an edge.
-            if(positionX != null && positionY != null) {
-                // Positions are percentages of the image size
-                Box(
-                    modifier = Modifier
-                        .offset(
-                            x = (positionX / 100) * (scope.maxWidth),
-                            y = (positionY / 100) * (scope.maxHeight)
-                        )
-                        .size(12.dp)
-                        .clip(CircleShape)
-                        .background(red)
-                )
-            }
-        }
+    }
+
+    @Composable
+    private fun DamageDot(x: Dp, y: Dp) {
+        Box(
+            modifier = Modifier
+                .offset(x = x, y = y)
+                .size(12.dp)
+                .clip(CircleShape)
+                .background(red)
+        )
     }
 }
